The readable network name and the fast/slow answer in the connection helper disagree. LTE with carrier aggregation, TD-SCDMA and IWLAN each get a proper name yet count as slow, while plain LTE and UMTS count as fast. A 5G mobile network has no name and counts as slow, and so does a wired Ethernet link. All five should count as fast, and 5G and Ethernet should get a readable name. The two answers should no longer be able to drift apart when a mobile type is added. Every other network must keep today's name, speed and tethering result.

The helper answers two questions about a mobile link from two separate lists. `getNetworkTypeName` switches over the subtype and returns a label, and `isConnectionFast` switches over the same number and returns a boolean. Nothing ties the two together, so a subtype can be added to one and forgotten in the other, and that is what the present lines show.

The name switch knows subtypes 16, 17, 18 and 19 as GSM, TD_SCDMA, IWLAN and LTE_CA. The speed switch stops at `NETWORK_TYPE_LTE` and sends everything else to its `default`, which is false. For GSM that happens to be the right answer, since GPRS and EDGE are slow as well. For the other three it looks like an omission, not a decision.

Take `TYPE_MOBILE` with subtype 19. Under the present lines the label is "LTE_CA" and `isConnectionFast` returns false, while `NETWORK_TYPE_LTE` returns true. Carrier aggregation is LTE with more bandwidth, so a better link gets the worse verdict. With the new lines the label is still "LTE_CA" and the verdict is true.

Subtype 20, which Android uses for NR, is missing from both switches. Today it yields "UNKNOWN MOBILE NETWORK" and false. Afterwards it yields "5G NR" and true. Phones on non-standalone 5G probably still report LTE as the subtype, so they keep the LTE label; telling those apart needs different platform signals and is a separate matter.

The simplest repair is to add four cases to the speed switch and one to the name switch. That fixes today's values and leaves the cause in place: the next subtype again needs two matching additions in two methods. I prefer one row per subtype that carries the number, the label and the speed together, so that a row without a speed does not compile.

An enum suits this better than a map filled in a static block. The constructor forces all three values, the rows read as a table, and a test can walk `values()`. I call it `MobileNetwork` and nest it beside `NetworkListener`. It stays package-private, because callers only need the two existing answers and should not start depending on the rows.

The unlisted case needs a home too. I give it a row of its own, `UNLISTED`, which holds the existing text "UNKNOWN MOBILE NETWORK" and false, and `fromSubType` returns it when no number matches. Both methods can then read a field straight off the result without handling a missing row. Its own number is `NETWORK_TYPE_UNKNOWN`, which falls to both defaults today, so that input keeps the same two answers.

Each label has to move across character for character, because something may show or record these strings. That includes the uneven ones, such as "CDMA - EvDo rev. 0", "HSPA+" and "iDEN". The speeds move just as literally: 1xRTT, CDMA, EDGE, GPRS and iDEN stay slow, while the EvDo revisions, the HSPA family, UMTS, eHRPD and LTE stay fast. GSM becomes an explicit slow row where it used to be slow by falling through.

TD-SCDMA and IWLAN need a judgement. TD-SCDMA is a third-generation technology in the same class as UMTS, which already counts as fast, so fast is the consistent answer. IWLAN means the carrier's service runs over a Wi-Fi access link, and Wi-Fi always counts as fast here. I note that reason next to the row, since it is the least obvious one.

Ethernet has the same pair of gaps at the network-type level. `isConnectionFast` accepts only `TYPE_WIFI` and `TYPE_MOBILE`, so a wired box or docked tablet is told it is slow, and the name method ends in "UNKNOWN" for it. Adding `TYPE_ETHERNET` to the Wi-Fi condition settles the speed. It does not belong in the enum, whose rows are keyed by mobile subtype; Ethernet is a network type of its own.

The Ethernet name needs more care. A network that is neither Wi-Fi nor mobile goes through the interface scan, where the first suitable usb or bt interface decides the result. A USB-tethered link may well be reported as Ethernet, so returning "ETHERNET" before the scan could take away the tethering label someone gets today. I therefore leave the scan first and choose between "ETHERNET" and "UNKNOWN" only at the final return. If the scan throws, the exception is still logged and that same final return applies, so the comment there has to change with it.

For a caller, the only visible differences are these: subtypes 17, 18, 19 and 20 and Ethernet become fast, subtype 20 is named "5G NR", and an Ethernet link without a usb or bt interface is named "ETHERNET". The signature of `isConnectionFast` stays as it is. The callers I know of ask about connectivity, Wi-Fi or the raw `NetworkInfo`, or register listeners, so none of them is affected. Any code that acts on the speed answer still has to be checked, though it would probably welcome the correction.

`fromSubType` walks the rows in order, which is about twenty integer comparisons on a call that follows a query to the system. An index keyed by subtype would add state for no gain anyone could notice. Several existing comments become false as well: the one on `isConnectedFast` places the table inside `isConnectionFast`, and the ones on the name method and the static lookup leave Ethernet out. I bring those into line and mention the shared table in the opening description.

A test should pin the static lookup first, since it needs no device: `TYPE_MOBILE` with 17, 18, 19 and 20 gives true, 16 and an unused number such as 999 give false, and `TYPE_ETHERNET` gives true whatever the subtype. It should also state the old label and speed for every subtype that had them, and check that no two rows share a number, because the second would never be reached. For the name method, a stubbed Ethernet network should give "ETHERNET" when no usb or bt interface is up, and the tethering label should still win when one is.

@@ -5,7 +5,8 @@
  * undoes both. checkConnection compares the active NetworkInfo and the connected state with the
  * last values stored in fields. While the screen is on, it stores the new values and schedules a
  * debounced notification on MiscMethods.MAIN_THREAD. The other methods answer on-demand questions
- * about connectivity, Wi-Fi, VPN, speed and a readable network type.
+ * about connectivity, Wi-Fi, VPN, speed and a readable network type. For mobile networks the speed
+ * and the readable type both come from the rows of the nested MobileNetwork table.
  */
 package com.cyvatro.android.misc;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Wi-Fi always counts as fast, mobile depends on the subtype table in isConnectionFast, and no
-     * active network gives false.
+     * Wi-Fi and Ethernet always count as fast, mobile depends on the subtype's row in
+     * MobileNetwork, and no active network gives false.
      */
     public boolean isConnectedFast() {
         final NetworkInfo info = getNetworkInfo();
@@ -206,9 +207,10 @@
     }
 
     /**
-     * Returns UNKNOWN both when there is no active network and for a network that is neither Wi-Fi
-     * nor mobile with no usb or bt interface up. An unlisted mobile subtype gives UNKNOWN MOBILE
-     * NETWORK instead.
+     * Mobile networks are named by their row in MobileNetwork, where an unlisted subtype gives
+     * UNKNOWN MOBILE NETWORK. A network that is neither Wi-Fi nor mobile is named after an active
+     * usb or bt interface if there is one. Without such an interface Ethernet gives ETHERNET and
+     * any other type gives UNKNOWN, which is also the result when there is no active network.
      */
     public String getNetworkTypeName() {
         final NetworkInfo info = getNetworkInfo();
@@ -222,74 +224,14 @@
         if (netType == ConnectivityManager.TYPE_WIFI) {
             return "WiFi";
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            switch (netSubType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "CDMA - 1xRTT";
-
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return "CDMA";
-
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "EDGE";
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return "CDMA - EvDo rev. 0";
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return "CDMA - EvDo rev. A";
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return "CDMA - EvDo rev. B";
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "GPRS";
-
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return "HSDPA";
-
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return "HSPA";
-
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "HSUPA";
-
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "UMTS";
-
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "CDMA - eHRPD";
-
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "HSPA+";
-
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "iDEN";
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "LTE";
-
-                case 16:
-                    return "GSM";
-
-                case 17:
-                    return "TD_SCDMA";
-
-                case 18:
-                    return "IWLAN";
-
-                case 19:
-                    return "LTE_CA";
-
-                default:
-                    return "UNKNOWN MOBILE NETWORK";
-
-            }
+            return MobileNetwork.fromSubType(netSubType).displayName;
         } else {
             //scan network interfaces for tethering
             try {
                 // The first interface, in enumeration order, that is up, not loopback and named
-                // with a usb or bt prefix decides the result. A failure while listing is logged
-                // and the method returns UNKNOWN.
+                // with a usb or bt prefix decides the result, even for an Ethernet network, since
+                // a tethered link may be reported as one. A failure while listing is logged and
+                // the network type alone then decides between ETHERNET and UNKNOWN.
                 for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     if (networkInterface != null && !networkInterface.isLoopback() && networkInterface.isUp()) {
                         if (networkInterface.getName().startsWith("usb")) {
@@ -304,7 +246,7 @@
                 SpLog.logException(e);
             }
         }
-        return "UNKNOWN";
+        return (netType == ConnectivityManager.TYPE_ETHERNET) ? "ETHERNET" : "UNKNOWN";
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -332,50 +274,85 @@
     }
 
     /**
-     * Static lookup: TYPE_WIFI gives true, TYPE_MOBILE uses the subtype switch with unlisted
-     * subtypes false, and any other type gives false. Example: (TYPE_MOBILE, NETWORK_TYPE_LTE) is
-     * true and (TYPE_MOBILE, NETWORK_TYPE_EDGE) is false.
+     * Static lookup: TYPE_WIFI and TYPE_ETHERNET give true whatever the subtype, TYPE_MOBILE uses
+     * the subtype's row in MobileNetwork with unlisted subtypes false, and any other type gives
+     * false. Example: (TYPE_MOBILE, NETWORK_TYPE_LTE) is true and (TYPE_MOBILE,
+     * NETWORK_TYPE_EDGE) is false.
      */
     public static boolean isConnectionFast(final int type, final int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                default:
-                    return false;
-            }
+            return MobileNetwork.fromSubType(subType).fast;
         }
         return false;
+    }
+
+    /**
+     * One row per known mobile subtype: the number NetworkInfo reports, the readable name and
+     * whether the link counts as fast. getNetworkTypeName and isConnectionFast both read these
+     * rows, so a new subtype gets its name and its speed in one place. Each number may appear only
+     * once, because fromSubType returns the first match. Subtypes from 16 on are written as plain
+     * numbers.
+     */
+    enum MobileNetwork {
+
+        /**
+         * Also the result for every subtype that has no row of its own.
+         */
+        UNLISTED(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN MOBILE NETWORK", false),
+
+        // Second generation and its extensions, all slow.
+        GSM(16, "GSM", false),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", false),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", false),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", false),
+        CDMA_1XRTT(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", false),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", false),
+
+        // Third generation.
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", true),
+        TD_SCDMA(17, "TD_SCDMA", true),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", true),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", true),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", true),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", true),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", true),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", true),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", true),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", true),
+
+        // Fourth generation, without and with carrier aggregation.
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", true),
+        LTE_CA(19, "LTE_CA", true),
+
+        // Carrier service over a Wi-Fi access link, so it counts as fast like Wi-Fi itself.
+        IWLAN(18, "IWLAN", true),
+
+        // Fifth generation.
+        NR(20, "5G NR", true);
+
+        final int subType;
+        final String displayName;
+        final boolean fast;
+
+        MobileNetwork(final int subType, final String displayName, final boolean fast) {
+            this.subType = subType;
+            this.displayName = displayName;
+            this.fast = fast;
+        }
+
+        /**
+         * Never returns null. Example: 19 gives LTE_CA and 999 gives UNLISTED.
+         */
+        static MobileNetwork fromSubType(final int subType) {
+            for (MobileNetwork mobileNetwork : values()) {
+                if (mobileNetwork.subType == subType) {
+                    return mobileNetwork;
+                }
+            }
+            return UNLISTED;
+        }
     }
 
     /**
